Saving a plot as EPS always writes three bytes per pixel, red, green and blue, even when the image holds nothing but shades of grey. Many plots are black and white, so these files come out about three times larger than they need to be, and they are slow to transfer and to render. When every pixel of the image is grey, the file should carry only one value per pixel and still render the same picture. Images that contain any colour must come out exactly as they do today.

The writer emits a small PostScript header and sizes a `picstr` string of `3*width` bytes. It then calls `colorimage` with three components, feeding it hexadecimal rows. For each pixel it takes `getRGB(x,y)` and shifts by 16, 8 and 0 to print red, green and blue as two hex digits each. Every row therefore costs six characters per pixel. A line break follows every 40 pixels, which keeps lines at 240 characters.

None of this looks at what the pixels contain. A plot drawn in black on white, or with grey grid lines, has red, green and blue equal everywhere, and two thirds of the hex data repeats information already given. PostScript has the plain `image` operator for exactly this case. With the same width, height, bits per sample, matrix and data procedure it reads one sample per pixel and paints it as a grey level, so a grey image can be written at a third of the size with the same appearance.

I want the writer to choose this form by itself and not through a new setting. The writer is built by the generic factory in the base class from a filename and a format, and also directly by the graph plot panel from a filename. Neither path has any way to pass a mode. A constructor argument would change nothing for those callers unless they were edited too. A check on the image itself serves both paths with no change to them. The cost is one extra pass over the pixels, and that pass stops at the first pixel that has colour. For a colour image the extra work is usually small. For a grey image it is a full scan, which is cheap next to formatting the hex output.

The check goes in a private static helper, `isGrey`, that walks the image row by row. It splits each `getRGB` value into its three bytes and returns false as soon as red differs from green or green differs from blue. Alpha is ignored, as it already is in the writing loop, which never looks above bit 23. A zero-sized image leaves the loops empty and counts as grey. It writes a header with an empty data section either way, so the answer there does not matter.

In `saveImage` I compute `grey` once and derive two values from it. `channels` is 1 or 3. `perLine` is the number of pixels per output line. The string length in the `picstr` definition becomes `channels*width`, so `readhexstring` fills exactly one row per call in both modes. The operator line becomes `{currentfile picstr readhexstring pop} image` for grey and stays `... false 3 colorimage` for colour. The preceding line with width, height, 8 and the matrix is shared, because `image` takes the same operands in the same order. The comment on the matrix stays true.

In the pixel loop the inner shift loop already runs from 16 down to 0 in steps of 8. For grey I start it at 0, so it emits only the lowest byte, blue. When the image is grey that byte equals the other two and is the grey level. This reuses the existing hex formatting and adds no second code path for writing digits. The break condition `(x+1)%40==0` changes to use `perLine`. I name the two counts as constants, 40 pixels for colour and 120 for grey. Both give lines of 240 hex characters, so the comment about keeping lines short stays accurate, and I reword it a little to say so. The `StringBuilder` capacity changes from `6*width+1` to `2*channels*width`, plus one per mid-row break, plus one. That is only a capacity hint, but it should stay roughly right.

As an example, take a 100 by 50 image in black and white. Today the header defines `/picstr 300 string def` and ends with `false 3 colorimage`. Each row is 600 hex characters with breaks after pixels 40 and 80 and a final newline, so the data section is 50 times 603 characters. With the change the header defines `/picstr 100 string def` and uses `image`. Each row is 200 characters with no mid-row break, because 120 exceeds the width, followed by one newline. That gives 50 times 201 characters. A white pixel 0xffffffff gives `ffffff` today and `ff` afterwards.

Now take the same image with a single red pixel 0xffff0000 anywhere. `isGrey` returns false when it reaches that pixel. `channels` is then 3, `perLine` is 40 and the shift starts at 16. The header, the line breaks and every hex digit are then identical to what the code writes now. This is the property that keeps existing colour output, and anything that compares it, undisturbed.

Other parts of the output stay as they are. The bounding box is still `0 0 width height`, the `scale` line is unchanged, and `gsave`, `grestore`, `showpage` and `%%EOF` are written as before. The error message on `IOException` keeps its text. The public constructor and the `saveImage` signature do not change, so both construction paths keep compiling and behave the same for colour images. One caller-visible difference remains: a grey image now produces a smaller file that uses `image` and not `colorimage`. `image` is a Level 1 operator, so if anything that file is readable by more interpreters, not fewer.

I considered converting grey images with a `ColorConvertOp` or reading the raster directly, but both bring in colour-space questions. `getRGB` already goes through the default sRGB model, which is what the colour path relies on. Comparing the three bytes from the same call keeps the two paths consistent. A pixel that the writer would print as three equal bytes is exactly the pixel printed as one.

A test should write a small all-grey image and check that the header defines `picstr` with the image width and contains `image` but not `colorimage`. It should also check that each data row has two hex digits per pixel and that rows wider than 120 pixels break after every 120. A second test should write a colour image and compare its output with the current three-channel form. That comparison covers the `picstr` size of three times the width, the `false 3 colorimage` line and breaks every 40 pixels. A third case with one coloured pixel in the last row makes sure the scan does not stop early and misjudge the image.

@@ -12,7 +12,8 @@
 
 /********************************************************************************************************************//**
 **
-** Writer of Encapsulated PostScript files: the image as an RGB bitmap of its own size, in hexadecimal.
+** Writer of Encapsulated PostScript files: the image as a bitmap of its own size, in hexadecimal. An image whose
+** pixels are all grey is written with one sample per pixel, any other with red, green and blue samples.
 **
 ************************************************************************************************************************/
 
@@ -21,6 +22,12 @@
 
     /** The hexadecimal digits. */
     private static final char[] HEX="0123456789abcdef".toCharArray();
+
+    /** The number of pixels per line of hexadecimal data, in colour. */
+    private static final int COLOUR_PIXELS_PER_LINE=40;
+
+    /** The number of pixels per line of hexadecimal data, in grey. */
+    private static final int GREY_PIXELS_PER_LINE=120;
 
     /****************************************************************************************************************//**
     ** Creates a new writer.
@@ -31,6 +38,34 @@
     public MScanPlotEPSFileWriter(String filename)
     {
         super(filename);
+    }
+
+    /****************************************************************************************************************//**
+    ** Tells whether every pixel of an image has equal red, green and blue components.
+    **
+    ** @param image The image.
+    **
+    ** @return True if the image holds only shades of grey, false otherwise.
+    ********************************************************************************************************************/
+
+    private static boolean isGrey(BufferedImage image)
+    {
+        int rgb=0, red=0, green=0, blue=0;
+
+        for(int y=0;y<image.getHeight();y++)
+        {
+            for(int x=0;x<image.getWidth();x++)
+            {
+                rgb=image.getRGB(x,y);
+                red=(rgb>>16)&0xff;
+                green=(rgb>>8)&0xff;
+                blue=rgb&0xff;
+
+                if(red!=green||green!=blue) return false;
+            }
+        }
+
+        return true;
     }
 
     /****************************************************************************************************************//**
@@ -45,10 +80,16 @@
     {
         StringBuilder line=null;
 
-        int width=0, height=0, rgb=0;
+        int width=0, height=0, rgb=0, channels=0, perLine=0;
+
+        boolean grey=false;
 
         width=image.getWidth();
         height=image.getHeight();
+
+        grey=isGrey(image);
+        channels=(grey?1:3);
+        perLine=(grey?GREY_PIXELS_PER_LINE:COLOUR_PIXELS_PER_LINE);
 
         try(Writer writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mFilename),StandardCharsets.US_ASCII)))
         {
@@ -57,28 +98,30 @@
             writer.write("%%Pages: 1\n");
             writer.write("%%EndComments\n");
             writer.write("gsave\n");
-            writer.write("/picstr "+(3*width)+" string def\n");
+            writer.write("/picstr "+(channels*width)+" string def\n");
             writer.write(width+" "+height+" scale\n");
             // The image matrix maps the first row of data to the top of the box.
             writer.write(width+" "+height+" 8 ["+width+" 0 0 -"+height+" 0 "+height+"]\n");
-            writer.write("{currentfile picstr readhexstring pop} false 3 colorimage\n");
+            if(grey) writer.write("{currentfile picstr readhexstring pop} image\n");
+            else writer.write("{currentfile picstr readhexstring pop} false 3 colorimage\n");
 
             for(int y=0;y<height;y++)
             {
-                line=new StringBuilder(6*width+1);
+                line=new StringBuilder(2*channels*width+width/perLine+1);
 
                 for(int x=0;x<width;x++)
                 {
                     rgb=image.getRGB(x,y);
 
-                    for(int shift=16;shift>=0;shift-=8)
+                    // A grey pixel has equal components, so its blue byte alone is its grey level.
+                    for(int shift=(grey?0:16);shift>=0;shift-=8)
                     {
                         line.append(HEX[(rgb>>(shift+4))&0xf]);
                         line.append(HEX[(rgb>>shift)&0xf]);
                     }
 
-                    // PostScript reads hex data whatever the line breaks; lines are kept short.
-                    if((x+1)%40==0) line.append('\n');
+                    // PostScript reads hex data whatever the line breaks; lines are kept short in both modes.
+                    if((x+1)%perLine==0) line.append('\n');
                 }
 
                 line.append('\n');
